The main screen tests only look at the first tab's label and only ever select the centre tab by title. A wrong label on a later tab, a tab that cannot be reached by its title, or two tabs both marked as the centre would all pass unnoticed. The tests should check every tab's label against its bean, require exactly one centre tab, and show that posting any tab's title moves both the pager and the tab bar to that tab, whether the move goes forward or back. This keeps the whole tab bar covered as PAGES grows.

The first test builds the activity and compares the number of tabs in `MainTabView` with `MainViewModel.PAGES.size()`, and the pager adapter's count with the tab count. After that it reads only the custom view of tab 0, finds `R.id.tab_name` and compares its text with `activity.tabBeans.get(0).getTitle()`. Every other tab's label is unchecked. If the labels were set in the wrong order, or only the first tab got a title, that test would still pass as long as tab 0 were right.

The second test looks for the centre tab. Its loop sets `centre` to every index whose bean reports `isCenter()`. The comment admits the weaknesses: with no centre tab `centre` stays -1 and `getTabAt(-1)` fails with an unclear error, and with several centre tabs the last one silently wins. The calendar label check and the selection check then run on whichever index that was. Nothing asserts that the screen has exactly one centre.

The selection check posts one title, the centre's, to `activity.viewModel.selectTabTitle` and asserts that the `ViewPager` and the tab bar both sit at `centre`. That is one index, reached from the start position. A lookup that returned the wrong index for later tabs, or one that only worked when moving forward, would not be caught.

I want the whole tab bar under test rather than one sample tab each time. That takes three things. The label check in the first test becomes a loop over every tab. The centre search counts its matches and asserts the count is one. A new test selects every tab by its title in both directions.

In the first test the single `firstName` comparison becomes a loop from 0 to `tabs.getTabCount()`. For each index it takes `getCustomView()`, asserts that it is not null with a message naming the index, and compares the `R.id.tab_name` text with the bean's title at the same index. Index 0 is still checked, so nothing is loosened. A missing custom view now fails with a clear message instead of a null pointer. I also assert that `activity.tabBeans.size()` equals the tab count. The existing checks tie tabs to PAGES and the adapter to tabs, but not the beans the labels are read from. The null check needs `assertNotNull` added to the static imports.

In the second test the loop keeps setting `centre` to the matching index and also counts matches in `centres`. A following `assertEquals("exactly one centre tab", 1, centres)` turns both silent cases into a direct failure. With no centre tab, `centres` is 0 and the test stops before `getTabAt(-1)`. With two centre tabs, say at indexes 2 and 4, today the test quietly uses 4. After the change it fails at the count assertion with that message. The old comment describing the -1 and last-one-wins behaviour would become false, so it is rewritten to say exactly one centre is required.

The new test builds the activity and gets the tab view and the pager. It first asserts that the titles are distinct. The activity finds the tab to select by matching the posted title, so two tabs with the same title could not both be reached and the per-index assertions would fail in a confusing way. Checking uniqueness up front reports the real cause. Titles go into a `Set<String>` through `String.valueOf`. I don't want to depend on the exact declared type of `getTitle()`, and the comparison the file already makes uses the text form of the label. That needs `HashSet` and `Set` imported next to the other `java.util` imports.

The test then walks forward from index 0 to the last tab, then backward from the last to 0. At each index it posts the title and asserts both positions. With two or more tabs, every tab is selected at least once right after a different tab: in the forward pass each tab after the first follows its predecessor, and in the backward pass index 0 follows index 1. A title that only works when moving to a higher index, or an index that is never updated, shows up. The forward pass alone could miss a fault that appears only when moving backwards. I thought about a pass that selects in a shuffled order, but a random order would make a failure harder to reproduce. The two fixed walks are deterministic and already reach every index from both sides wherever both sides exist.

The repeated post-and-check goes into a private static helper, `selectAndCheck`, that takes the activity, the tab view, the pager and an index. It posts `activity.tabBeans.get(index).getTitle()` to `selectTabTitle`. Then it asserts `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()` against the index, with messages that name the title, so a failure says which tab went wrong and which of the two views disagreed. The helper is static, in the same package as the activity, so it can reach `tabBeans` and `viewModel` the same way the tests already do. I leave the second test's own centre selection as it is. It reads well as the specific case the calendar label leads into, and the new test covers the rest.

As an example, take five tabs with the centre at index 2. Today the first test reads one label, and the second test posts the centre's title once and checks index 2 on both views. After the change, the first test reads five labels. The second test also asserts that exactly one of the five beans is the centre. The new test posts titles in the order 0, 1, 2, 3, 4, 4, 3, 2, 1, 0 and checks both views ten times. If the activity matched titles by prefix and two titles shared a prefix, say "Tools" and "Tools Pro", the second would land on the first's index. Only the new test would see that.

The posts rely on the same behaviour the existing selection check already relies on: while the activity is resumed, `setValue` on the live data reaches the activity's observer at once, and the pager's current item changes without waiting for the looper. So no looper idling is needed between steps. `@Before` resets `MainViewModel$Companion$loadNewTab$1.preloadedTabs` and saves the city, so the new test loads its tabs from PAGES like the others. It does not touch PAGES, so the restore in the first test's finally block needs no counterpart.

The popup test and the failed-load part of the first test keep every assertion they have. The header comment says that setting the tab title moves the pager and tab bar together. I extend it to say this holds for every tab in either direction and that exactly one tab is the centre, so the description still matches what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen under Robolectric. The tab bar and pager are built from the view model's
- * PAGES map, and an empty map shows the error view. Setting the view model's tab-title live data
- * moves the pager and the tab bar together. A startup task on the main looper records that the
+ * PAGES map, every tab carries its bean's title, and an empty map shows the error view. Exactly one
+ * tab is the centre. Setting the view model's tab-title live data moves the pager and the tab bar
+ * together, for every tab and in either direction. A startup task on the main looper records that the
  * popup was shown. Before each test the preloaded-tabs cache is cleared and a city is saved, so
  * every activity built here loads its tabs afresh with a current city.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,8 +32,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppFlags;
@@ -58,8 +62,14 @@
         // There is one tab per PAGES entry, and the pager adapter gives one page per tab.
         assertEquals(MainViewModel.PAGES.size(), tabs.getTabCount());
         assertEquals(tabs.getTabCount(), activity.pagerAdapter.getCount());
-        TextView firstName = tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_name);
-        assertEquals(activity.tabBeans.get(0).getTitle(), firstName.getText().toString());
+        assertEquals(tabs.getTabCount(), activity.tabBeans.size());
+        // Every tab's custom view carries the title of the bean at the same index.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View custom = tabs.getTabAt(i).getCustomView();
+            assertNotNull("tab " + i + " has no custom view", custom);
+            TextView name = custom.findViewById(R.id.tab_name);
+            assertEquals(activity.tabBeans.get(i).getTitle(), name.getText().toString());
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.error_view).getVisibility());
 
         // PAGES is static and shared by every test, so a copy that keeps the order is taken and
@@ -79,14 +89,17 @@
     public void aTabTitleBringsItsPageToTheFrontAndTheCentreTabShowsToday() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainTabView tabs = activity.findViewById(R.id.tab_view);
-        // Stays -1 if no tab is marked as the centre, which would make getTabAt fail below. If
-        // several are marked, the loop keeps the last one.
+        // Exactly one tab is marked as the centre. Counting the marks makes a missing or a second
+        // centre fail here rather than in getTabAt or on the wrong tab below.
         int centre = -1;
+        int centres = 0;
         for (int i = 0; i < activity.tabBeans.size(); i++) {
             if (activity.tabBeans.get(i).isCenter()) {
                 centre = i;
+                centres++;
             }
         }
+        assertEquals("exactly one centre tab", 1, centres);
         // The centre tab's unselected label shows today's day of month from the device calendar,
         // for example 7 on the 7th.
         TextView date = tabs.getTabAt(centre).getCustomView().findViewById(R.id.tv_calendar_date_unselected);
@@ -98,6 +111,31 @@
 
         assertEquals(centre, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(centre, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void everyTabTitleMovesThePagerAndTheTabBarToItsOwnIndex() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainTabView tabs = activity.findViewById(R.id.tab_view);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        int count = activity.tabBeans.size();
+
+        // The activity finds a tab by matching its title, so two tabs sharing a title could not
+        // both be reached. Each title must be unique.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String title = String.valueOf(activity.tabBeans.get(i).getTitle());
+            assertTrue("duplicate tab title " + title, titles.add(title));
+        }
+
+        // Forward from the first tab and then back from the last, so every tab is selected at
+        // least once right after a different tab, moving up and moving down.
+        for (int i = 0; i < count; i++) {
+            selectAndCheck(activity, tabs, pager, i);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            selectAndCheck(activity, tabs, pager, i);
+        }
     }
 
     @Test
@@ -116,4 +154,13 @@
         // A stored time above zero is the point the ten-minute gap is measured from.
         assertTrue(PrefsUtils.getLong(AppSettings.SHOWN_TIME_KEY) > 0);
     }
+
+    // Posts the title of the tab at index and checks that the pager page and the selected tab
+    // both land on that index.
+    private static void selectAndCheck(MainActivity activity, MainTabView tabs, ViewPager pager, int index) {
+        String title = String.valueOf(activity.tabBeans.get(index).getTitle());
+        activity.viewModel.selectTabTitle.setValue(activity.tabBeans.get(index).getTitle());
+        assertEquals("pager after selecting " + title, index, pager.getCurrentItem());
+        assertEquals("tab bar after selecting " + title, index, tabs.getSelectedTabPosition());
+    }
 }
